The test stand-in for the page waits only for a single answer. Tests of listeners and kept calls expect several answers on one callback id. Today they read whatever has arrived at that moment, with no wait, so an event posted from a background thread can be missed. When a plugin rejects, tests that reach for the answer's data fail with a bare "no value for data" and lose the plugin's own error message. The page helper should wait for a given number of answers, and give tests a direct way to get a call's data, or its error when a rejection is the expected outcome, with failures that state what the plugin said.

The helper plays the page's side of the Capacitor bridge. It posts a message to the androidBridge handler through `send`. It then reads back the `window.Capacitor.fromNative(...)` scripts the WebView was given, through `answers`. `call` joins the two. It sends, then loops up to 1000 times: it idles the main looper, collects answers for the id, returns the first one found, or sleeps 10 milliseconds and tries again. If nothing comes it throws "Plugin.method did not answer".

That covers the plain request and response well. Two kinds of use fall outside it. The first is anything that answers more than once on a callback id, such as a listener registered with `addListener`, which gets one answer per event, or a kept call. The audio route test sends `addListener` and then calls `answers` straight away. `answers` idles the main looper once and reads what is there. It never waits, so an event the plugin raises from a worker thread, or a little after the looper goes quiet, is simply not in the list yet. The only way to wait for answers today lives inside `call`, and that stops at the first one.

The second gap is what a test sees when a plugin rejects. `call` hands back the raw answer, documented as either {success, data} or {success, error}. Most tests go on at once with `getJSONObject("data")`, because they expect success. Take a rejected answer with callbackId "3", success false and error {"message":"no key"}. `getJSONObject("data")` then throws a JSONException saying there is no value for data. The plugin's message "no key" is in the answer but never reaches the failure output. The test author has to reach for a debugger to learn why the plugin refused.

I want three things the page can do. The first is to wait until a callback id has at least a given number of answers and return them in the order sent. The second is to call a method and get its data, failing with the plugin's own error text if it rejects. The third is to call a method that should reject and get its error message, failing if it resolves instead. All three are ordinary test-facing helpers next to `call`, `send` and `answers`. Those three keep their names, signatures and behaviour, so every existing caller compiles and gets what it gets today.

The polling is the shared piece, so I pull it out of `call` into a private `poll(activity, id, count)`. It asks `answers` once. Then, while fewer than `count` answers are there and the tries are not used up, it sleeps and asks again. At the end it returns whatever it has. I give the 1000 and 10 names, `POLLS` and `POLL_MILLIS`, since two public paths now rest on them. The total wait stays the same as today's loop, about ten seconds. The only difference is that the sleep after the very last empty look goes away, which changes nothing a test can notice.

`call` becomes `poll(activity, id, 1)`. If the list is empty it throws the same "did not answer" text as now, and otherwise it returns the first answer. A call answered on the third look returns that answer as before. A call never answered still fails with "Push.getDeviceKey did not answer" after about the same time. The doc comment stays accurate as written.

The new public waiter is `await(activity, id, count)`. It runs `poll` and, if fewer than `count` answers arrived, throws an AssertionError naming the callback id and how many of how many came, for example "callback 5 got 1 of 2 answers". Saying how far it got matters for listener tests. "Got 1 of 2" means the first event landed and the second did not, which is a different failure from nothing arriving at all. On success it returns every answer seen so far, which can be more than `count`, in the order the scripts were evaluated. That mirrors `answers`, so a test can index into the list the same way it does now.

I considered changing `answers` itself to wait. That would change its meaning for existing callers: "everything so far" would become "everything after a wait". It would also make a test that checks that no event came wait the full timeout. Keeping `answers` as the immediate look, and giving waiting its own name, leaves both uses available. I will point from the `send` comment to the waiter so the choice is visible where a test author looks.

For the rejection path, `resolve(activity, plugin, method, options)` goes through `call` and checks `success` with `optBoolean`. A missing flag counts as not successful rather than throwing a second JSON error. On success it returns the `data` object, or an empty JSONObject when the answer carries none. That way a resolve with no payload does not hand the test a null to trip over. On rejection it throws "Plugin.method rejected: " followed by the reason. In the earlier example the failure reads "Push.getDeviceKey rejected: no key" instead of a complaint about a missing data key.

The opposite helper, `rejection`, is for tests that expect the plugin to refuse, such as bad options or a missing permission. Today such a test has to check `success` and dig through `error` by hand. `rejection` returns the reason string. If the call resolves it fails with "Plugin.method resolved: " and the data, so an unexpected success shows what came back. I name it `rejection`, not `reject`, so it does not read as if the page were rejecting something.

Pulling the reason out of an answer gets its own small private function, since both helpers need it. It takes the `error` object's `message` and falls back to the whole error object when there is no message. If there is no `error` object at all, it falls back to the whole answer. A rejection in some unexpected shape still prints something useful rather than an empty string. I use `optJSONObject` and `optString` with a fallback, so this path can never throw while it is building a failure message.

There are edge cases. `await` with a count of 0 returns at once with whatever `answers` sees, since `poll` asks once before its loop. That is harmless and the same as calling `answers`. A negative count behaves the same. The static `nextCallbackId` is untouched, so ids stay unique across calls within a run, and `await` on an id never sent just times out with "got 0 of n". `resolve` and `rejection` both inherit `call`'s timeout and its "did not answer" message. A missing answer is reported the same way whichever helper the test used.

Nothing outside this helper has to change. The shadows and `start`, `launch` and `webView` are not touched. The class comment gains a sentence saying the page can wait for several answers and report a plugin's refusal. A test should pin down a few things. A successful call through `resolve` returns the same data the old `call(...).getJSONObject("data")` did. A deliberately bad call through `rejection` returns the plugin's message. A listener test can wait for, say, two events with `await` instead of relying on the looper having delivered them already.

@@ -31,11 +31,16 @@
  * The tests' stand-in for the messenger page and for the device's WebView provider: launches
  * MainActivity under Robolectric and calls its plugins the way the page does, through
  * Capacitor's androidBridge message handler. Its shadows, named in robolectric.properties, stand
- * in for the device's WebView provider and keyguard.
+ * in for the device's WebView provider and keyguard. The page can wait for as many answers as a
+ * listener or kept call sends, and says in its failures what a plugin answered when it refused.
  */
 public final class Page {
 
     private static int nextCallbackId = 1;
+
+    /** How long a wait for the native side lasts: POLLS looks, POLL_MILLIS apart. */
+    private static final int POLLS = 1000;
+    private static final long POLL_MILLIS = 10;
 
     private Page() {}
 
@@ -103,15 +108,33 @@
     public static JSONObject call(MainActivity activity, String plugin, String method, String options)
             throws Exception {
         String id = send(activity, plugin, method, options);
-        for (int i = 0; i < 1000; i++) {
-            List<JSONObject> got = answers(activity, id);
-            if (!got.isEmpty()) return got.get(0);
-            Thread.sleep(10);
-        }
-        throw new AssertionError(plugin + "." + method + " did not answer");
+        List<JSONObject> got = poll(activity, id, 1);
+        if (got.isEmpty()) throw new AssertionError(plugin + "." + method + " did not answer");
+        return got.get(0);
     }
 
-    /** Sends a call without waiting; returns its callback id. */
+    /** Calls plugin.method(options) and hands back its data; fails with the plugin's error if it rejects. */
+    public static JSONObject resolve(MainActivity activity, String plugin, String method, String options)
+            throws Exception {
+        JSONObject answer = call(activity, plugin, method, options);
+        if (!answer.optBoolean("success")) {
+            throw new AssertionError(plugin + "." + method + " rejected: " + reason(answer));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /** Calls plugin.method(options), which should reject, and hands back the error's message. */
+    public static String rejection(MainActivity activity, String plugin, String method, String options)
+            throws Exception {
+        JSONObject answer = call(activity, plugin, method, options);
+        if (answer.optBoolean("success")) {
+            throw new AssertionError(plugin + "." + method + " resolved: " + answer.opt("data"));
+        }
+        return reason(answer);
+    }
+
+    /** Sends a call without waiting; returns its callback id, for answers or await. */
     public static String send(MainActivity activity, String plugin, String method, String options) {
         String id = String.valueOf(nextCallbackId++);
         MessageHandler handler = (MessageHandler) webView(activity).getJavascriptInterface("androidBridge");
@@ -120,7 +143,7 @@
         return id;
     }
 
-    /** Everything that the native side has sent so far to the page's callback id. */
+    /** Everything that the native side has sent so far to the page's callback id, without waiting. */
     public static List<JSONObject> answers(MainActivity activity, String id) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<JSONObject> got = new ArrayList<>();
@@ -132,4 +155,33 @@
         }
         return got;
     }
+
+    /**
+     * Waits until the native side has sent at least count answers to the callback id, as a kept
+     * call or a listener does, and hands back all that came, in the order sent.
+     */
+    public static List<JSONObject> await(MainActivity activity, String id, int count) throws Exception {
+        List<JSONObject> got = poll(activity, id, count);
+        if (got.size() < count) {
+            throw new AssertionError("callback " + id + " got " + got.size() + " of " + count + " answers");
+        }
+        return got;
+    }
+
+    /** Looks for answers to id until there are at least count or the wait runs out; hands back what came. */
+    private static List<JSONObject> poll(MainActivity activity, String id, int count) throws Exception {
+        List<JSONObject> got = answers(activity, id);
+        for (int i = 1; i < POLLS && got.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            got = answers(activity, id);
+        }
+        return got;
+    }
+
+    /** The message of a rejected answer's error, or the whole error or answer when it has none. */
+    private static String reason(JSONObject answer) {
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) return answer.toString();
+        return error.optString("message", error.toString());
+    }
 }
